The series-type chip strip pins its highlight to an index, not to a tab. When the schedule screen swaps in a different set of tabs, the highlight stays wherever that index now falls. It can land on a tab the user never picked, or vanish even though the picked tab is still in the list. A missing tab list also makes the adapter fail instead of showing an empty strip. The highlight should follow the chosen tab across list changes and clear when that tab is gone. A missing list should simply show no chips.

The adapter marks the chosen chip only by comparing `selectedPosition` with the bound position in `onBindViewHolder`. The selection is therefore an index into whatever `items` holds at bind time. The tap path keeps this consistent: the click listener sets `selectedPosition` to the tapped position, reports `items.get(selectedPosition).id` to the listener, and refreshes the rows. Nothing ties the index to the tab once the list changes. `items` is a public field, and the schedule screen already writes `adapter.selectedPosition` directly. Probably it also refreshes the tabs by swapping the list and asking for a redraw, and then the stale index is kept as is.

Take tabs A (id 3), B (id 7) and C (id 9), with C tapped, so `selectedPosition` is 2. Now the list becomes B (7), C (9) after assignment and a refresh. Position 2 no longer exists, so no row matches and C loses its highlight even though it is still present. If the list becomes D (4), E (5), F (6) instead, position 2 is F. F gets the primary tint and white text although the user never chose it, and the listener was told about id 9, so the chip and the screen disagree.

I want a way to replace the tabs that carries the selection by tab id. Before swapping, I read the id at the current `selectedPosition`, but only if that index is inside the old list. After swapping, I search the new list for that id. On a match, `selectedPosition` becomes the new index. Otherwise it falls back to -1, which the existing comment already defines as "no chip highlighted". Then a full `notifyDataSetChanged()` rebinds every row. That matters because each row's click listener is built with the position from bind time, so old rows would otherwise report the wrong tab. With this, the first example keeps C highlighted at position 1, and the second ends with `selectedPosition` at -1 and no highlighted chip.

I considered clamping `selectedPosition` into range in `onBindViewHolder` instead. That only hides the symptom. A clamped index still points at whichever tab sits there, which is exactly the wrong-tab case. Matching by id uses the one field the adapter already treats as the tab's identity, since it is what goes to `onSeriesTypeSelected`. I also chose not to notify the listener when the selection carries over or clears. A list refresh is not a user choice, and firing `onSeriesTypeSelected` from a data update could make the screen reload or loop. The screen can read `selectedPosition` afterwards if it needs to react.

The new method can only compare old and new ids if the old list is still intact when it is called. If a caller mutates `items` in place and then passes the same list back, the id read at the old index already comes from the new contents. The doc comment should say that it expects a fresh list. I keep the method's id search to the first match. Duplicate ids in one tab list would make the listener's reports ambiguous anyway.

The second gap is a missing list. The constructor assigns whatever it gets, so a null list makes `getItemCount` throw as soon as the RecyclerView asks for the count. The field already starts as an empty `ArrayList`, so the constructor can keep that default when given null. Because `items` is public and may be assigned null later, `getItemCount` should also report zero in that case. The new replace method treats null as an empty list and guards its read of the old list the same way. An empty strip is the honest result when there are no tabs. Failing while laying out the schedule screen is worse.

Nothing else in binding has to change. When `selectedPosition` is -1 or otherwise out of range, no bound position equals it, so every row takes the gray branch. Both branches still set tint and text colour, and the mutate in the view holder is untouched. The constructor signature, the public fields and the listener interface stay the same. The click listener's writes and the schedule screen's direct assignment of `selectedPosition` keep working as before. The replace method is purely additive, and existing code that assigns a non-null list to `items` directly behaves exactly as today.

I also have to keep the comments honest. The class comment says the highlight moves on each tap. It should also say that replacing the tabs keeps the highlight on the same tab id or clears it. The `selectedPosition` comment says -1 holds until the first tap. That is no longer the only way to reach -1, because a replacement that drops the chosen tab also resets it.

A test should build the adapter with three tabs and `selectedPosition` 2, then replace them with the last two. It should check that `selectedPosition` is 1. A second case replaces the list with tabs of different ids and expects -1. A third starts from -1 and expects -1 after any replacement, even if the new list is longer. Replacing with null should leave `getItemCount` at zero. Constructing with a null list should also give zero rather than an exception.

One more boundary: if `selectedPosition` was set out of range beforehand, for example by the schedule screen passing a position from a longer list, the guarded read treats it as no selection. The result is -1 rather than a lookup that throws.

@@ -2,7 +2,9 @@
  * Lists series-type tabs as chips and highlights at most one: the row whose index equals
  * selectedPosition gets the primary tint with white text, every other row a gray tint with black
  * text. SeriesTypeClickListener updates selectedPosition, reports the chosen item's id and
- * refreshes all rows, so the highlight moves on each tap.
+ * refreshes all rows, so the highlight moves on each tap. Replacing the tabs through setItems keeps
+ * the highlight on the same tab id when it is still present and clears it otherwise, so it never
+ * jumps to whichever tab happens to take over the old index.
  */
 package app.cricket.adapters;
 
@@ -31,14 +33,18 @@
   public OnSeriesTypeSelectedListener listener;
 
   /**
-   * -1 matches no position, so no chip is highlighted until the first tap.
+   * -1 matches no position, so no chip is highlighted until the first tap, or after setItems
+   * drops the tab that was selected.
    */
   public int selectedPosition = -1;
 
   public SeriesTypeAdapter(Context context, List<ScheduleTabInfo> items,
       OnSeriesTypeSelectedListener listener) {
     this.context = context;
-    this.items = items;
+    // A missing list is shown as no chips instead of failing when the row count is asked for
+    if (items != null) {
+      this.items = items;
+    }
     this.listener = listener;
   }
 
@@ -71,7 +77,36 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Replaces the tabs and moves the highlight to the tab with the same id as the one selected
+   * before. If that tab is gone, or nothing was selected, selectedPosition becomes -1 and no chip
+   * is highlighted. Pass a fresh list: the old one is read to find the selected id. The listener
+   * is not notified, as this is a data refresh and not a user choice.
+   */
+  public void setItems(List<ScheduleTabInfo> newItems) {
+    boolean hadSelection =
+        items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    int selectedId = 0;
+    if (hadSelection) {
+      selectedId = items.get(selectedPosition).id;
+    }
+
+    items = newItems != null ? newItems : new ArrayList<ScheduleTabInfo>();
+    selectedPosition = -1;
+    if (hadSelection) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).id == selectedId) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
+
+    // Every row is rebound, so click listeners built with old positions are replaced as well
+    notifyDataSetChanged();
   }
 
   /**
